On the gesture unlock screen, the red failure message from a wrong pattern stays up while the user draws the next one, so a fresh attempt already looks rejected. As soon as a new pattern is started, the normal request to enter the gesture should return in its normal colour.

The prompt text is first set to "请输入手势密码" during data setup. After that, updateMsg writes the helper's message into it for both outcomes, dark on success and red on failure. The listener's onStart is empty, so beginning a new pattern does nothing to the prompt. A verdict about the previous attempt therefore sits above the one in progress, and the user cannot tell from the text whether the screen is waiting for input or has just refused it.

I want the reset to happen in onStart, because that is the moment the old result stops being relevant. A timed reset would be the other option, but it could wipe the message before a slow reader has finished it, and it would leave a pending callback to cancel when the screen closes. Resetting on the clear callback is also tempting, but it probably depends on when the pattern view decides to clear itself, which is not something I want the message's lifetime tied to.

Take a wrong pattern followed by a second try. Today the helper's failure message remains in red from the first completion until the second one. With the reset, it stays readable until the user begins drawing, then the prompt reads "请输入手势密码" in color_333333, and the next completion sets the new result through updateMsg. If a correct pattern leaves the screen open, its message is likewise replaced when another pattern begins. The check itself and the helper's flag and message are not touched by the reset.

The wording is now needed in two spots, so I keep it in one constant. The initial setup only uses that constant and still sets no colour, which leaves the first appearance to the layout. If the layout's colour differs from color_333333, the first stroke will shift it slightly, so that is worth checking. A test should fail one pattern, start another, and assert both the text and the colour before completion, then confirm that a second failure shows its message again.

@@ -75,7 +75,7 @@
         bindingView.toolbar.setVisibility(View.INVISIBLE);
         bindingView.tvForgetGesture.setVisibility(View.VISIBLE);
         bindingView.tvPhoneVerification.setVisibility(View.GONE);
-        bindingView.patternLockTv.setText("请输入手势密码");
+        bindingView.patternLockTv.setText(INPUT_PROMPT);
         UserService service = (UserService) ARouter.getInstance().build("/login/UserService").navigation();
         if (null != service && null != service.getUserDetail()) {
             // Uses the thumbnail URL when it is non-empty and otherwise falls back to the
@@ -98,7 +98,8 @@
         bindingView.patternLockView.setOnPatternChangedListener(new OnPatternChangeListener() {
             @Override
             public void onStart(PatternLockerView view) {
-
+                // The previous attempt's result no longer applies once a new pattern begins.
+                resetPrompt();
             }
 
             @Override
@@ -159,6 +160,20 @@
         // onComplete.
         patternhelper.validateForChecking(result);
         return patternhelper.isOk;
+    }
+
+    /**
+     * Prompt shown while the screen waits for a pattern, before any result is available.
+     */
+    private static final String INPUT_PROMPT = "请输入手势密码";
+
+    /**
+     * Replaces the last result with the input prompt. Only the text and its colour change; the
+     * helper's isOk and message keep their values until the next check.
+     */
+    private void resetPrompt() {
+        bindingView.patternLockTv.setText(INPUT_PROMPT);
+        bindingView.patternLockTv.setTextColor(getResources().getColor(R.color.color_333333));
     }
 
     //界面更新
